The abono list adapter can only show a list that someone else keeps in step. Whoever adds, removes or reloads payment records must change the shared list directly and then remember to tell RecyclerView what changed. If that step is skipped or gets the wrong positions, the cards no longer match the data. New payments also don't animate in, and a removed payment leaves its card on screen. The adapter should let callers add one or several payments, remove one, or replace the whole set, and keep the list and the screen consistent itself.

Today the adapter keeps the list it receives in `ListaDatos` without copying it. `getItemCount` and `onBindViewHolder` read straight from that list. The header comment states the contract plainly: the caller must notify the adapter after changing the list. The activity that builds it passes its own `ListaRegistros2`, so every change to the payment records happens outside the adapter. Each change also needs a matching `notify…` call made by hand. The adapter offers no way to change the data, so those notifications live far from the code that knows which positions moved.

That gap is where things go wrong. Suppose three abonos are shown and a fourth is appended to the list without any notification. `getItemCount` now returns 4 while RecyclerView still believes there are 3. The new card appears only after some unrelated full refresh, and layout can probably hit an inconsistency once items animate. A caller that does remember usually reaches for `notifyDataSetChanged`. That redraws every card and loses the insert and remove animations a payment log benefits from.

I want the adapter to own the mutations it displays. `agregarAbono` appends one record and calls `notifyItemInserted` with the new last index. `agregarAbonos` appends a batch and reports exactly that range. `eliminarAbono` removes by position and reports `notifyItemRemoved`. `reemplazarAbonos` swaps the contents for a fresh set and falls back to `notifyDataSetChanged`. No cheaper notification is honest when the whole set may differ. With three abonos shown, `agregarAbono(x)` leaves the list at size 4 and notifies an insert at position 3. `eliminarAbono(0)` on the same three leaves two and notifies a removal at 0, so the first card slides out instead of lingering.

I considered replacing `ListaDatos` with a private copy so the adapter fully owns its data. I am keeping the shared instance instead. `ListaDatos` is public and the activity holds the same list, probably reading it elsewhere, for example to total the payments. Copying would silently split the two views of the data. So `reemplazarAbonos` clears and refills the existing list rather than reassigning the field. The caller's reference keeps seeing what the screen shows.

Several edge cases shape the details. If `reemplazarAbonos` receives the very list the adapter already holds, clearing first would empty both. In that case it skips the copy and only notifies. `agregarAbonos` records the count before calling `addAll`. If someone passes the adapter's own list, its size doubles during the call, and reading the size afterwards would report the wrong range. An empty batch returns early, so no zero-length range is notified. `eliminarAbono` removes before notifying. An out-of-range position therefore throws `IndexOutOfBoundsException` from the list and never sends RecyclerView a false removal. `remove(posicion)` resolves to the index overload, because `posicion` is a primitive `int`, not an `Integer`.

I also add `obtenerAbono(posicion)` so the activity can read the record behind a card without reaching into the list. `onBindViewHolder` uses it once and keeps the result in a local. It then fills the same five fields from that one item instead of calling `get(position)` five times. The bind result is identical: every field is still overwritten on each bind, and the existing comment about recycled holders stays true.

The header comment has to change, because "the caller must notify the adapter" is no longer the whole story. The new wording says that changes made through the adapter's methods notify RecyclerView themselves. Direct edits to the shared list still need a manual notify. The constructor, `getItemCount`, the ViewHolder and the public field keep their current form. The activity's existing construction `new AdaptadorPersonalizado2(ListaRegistros2)` compiles and behaves as before.

A test should pin down four cases. Adding one record to a list of three yields a count of 4 and an insert notification at index 3. Adding a batch of two to three items reports the range starting at 3 with length 2, and passing the adapter's own list of three reports the range starting at 3 with length 3. Replacing with the same list instance keeps its contents. Removing an invalid position should throw without any observer callback.

@@ -2,8 +2,9 @@
  * Shows ListModelo2 records in a RecyclerView using the cardview2 layout: the ViewHolder finds
  * each card's five text fields once, and onBindViewHolder fills them from the item at the bound
  * position. Item count and contents come from the list handed to the constructor, which is held
- * without copying, so the caller must notify the adapter after changing it. Every bind overwrites
- * all five fields, and no row depends on the data.
+ * without copying. Records added, removed or replaced through the adapter's own methods notify
+ * RecyclerView of exactly what changed; changes made directly to the list still need a manual
+ * notify from the caller. Every bind overwrites all five fields, and no row depends on the data.
  */
 package com.miveno.marciomartinez.chequera;
 
@@ -23,6 +24,40 @@
         this.ListaDatos = ListaDatos;
     }
 
+    public ListModelo2 obtenerAbono(int posicion){
+        return ListaDatos.get(posicion);
+    }
+
+    public void agregarAbono(ListModelo2 abono){
+        ListaDatos.add(abono);
+        notifyItemInserted(ListaDatos.size() - 1);
+    }
+
+    public void agregarAbonos(List<ListModelo2> abonos){
+        // The count is taken first: if abonos is this same list, addAll doubles its size.
+        int cantidad = abonos.size();
+        if (cantidad == 0) {
+            return;
+        }
+        int inicio = ListaDatos.size();
+        ListaDatos.addAll(abonos);
+        notifyItemRangeInserted(inicio, cantidad);
+    }
+
+    public void eliminarAbono(int posicion){
+        ListaDatos.remove(posicion);
+        notifyItemRemoved(posicion);
+    }
+
+    public void reemplazarAbonos(List<ListModelo2> nuevos){
+        // The shared list is refilled, not reassigned, so the caller's reference stays in sync.
+        if (nuevos != ListaDatos) {
+            ListaDatos.clear();
+            ListaDatos.addAll(nuevos);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -37,11 +72,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // All fields are set on every bind, so a recycled holder never keeps text from its
         // previous item.
-        holder.txtcNo_Abono.setText(ListaDatos.get(position).getNo_Abono());
-        holder.txtCnoRecibo.setText(ListaDatos.get(position).getNo_Recibo());
-        holder.txtCabono.setText(ListaDatos.get(position).getAbono());
-        holder.txtCfechaHora.setText(ListaDatos.get(position).getFechaHora());
-        holder.txtCcomentarios.setText(ListaDatos.get(position).getComentarios());
+        ListModelo2 abono = obtenerAbono(position);
+        holder.txtcNo_Abono.setText(abono.getNo_Abono());
+        holder.txtCnoRecibo.setText(abono.getNo_Recibo());
+        holder.txtCabono.setText(abono.getAbono());
+        holder.txtCfechaHora.setText(abono.getFechaHora());
+        holder.txtCcomentarios.setText(abono.getComentarios());
     }
 
     @Override
